An album's track count and its song list are maintained separately, so code that adds or drops a song must remember to adjust the count as well, or the screens show a wrong number. Let callers add or remove a song on an album in one step that keeps the count right.

Album holds the same fact in two forms: the public songs list and the private noOfTracks. Nothing ties them together. Putting a song into the list leaves the number alone, and setNoOfTracks assigns the number without looking at the list. LibraryListBuilder already raises the count by hand with setNoOfTracks(getNoOfTracks() + 1), and the album list adapters read getNoOfTracks for their text, so a forgotten call ends up as a wrong number on screen.

The tempting shortcut is to have getNoOfTracks return songs.size(). I don't want that: the count is a stored value, and an album may well carry a count while its list is still empty, in which case every such album would drop to 0. For the same reason the new methods shift the stored count by one and do not reset it to the list size. The songs field and the setter stay as they are, so code that uses them directly gets what it gets today. Their comments need to say who keeps the count in step, because the present wording treats it as only ever set on its own.

Take an album with two songs and a count of 2. Today songs.add(third) gives three songs and a count still at 2; addSong(third) gives three songs and 3. Calling removeSong on one of them then returns true and brings the count back to 2. Removing a song that the list does not hold returns false and leaves 2. If the list was filled directly and the count never set, it stands at 0, so I hold the lower bound at 0 to avoid showing -1.

Removal relies on List.remove, so what counts as the same song is whatever Song's equals says; whether that is identity or an id still has to be checked before a caller passes in a reloaded instance. A caller that has already set the full count must not then fill the list through addSong, since that would count the songs twice. Tests should pin down the add, the successful remove, the remove of an absent song and the floor at 0.

@@ -39,6 +39,9 @@
     private String artistName;
     private int noOfTracks;
     private Uri albumArtUri;
+    /**
+     * Changing this list directly leaves noOfTracks as it is; addSong and removeSong adjust both.
+     */
     public List<Song> songs = new ArrayList<>();
     /**
      * Selection state for the UI. It is not written to the parcel, so an unparcelled copy starts
@@ -105,10 +108,27 @@
     }
 
     /**
-     * noOfTracks is a stored count that is set on its own and is not computed from songs here.
+     * Replaces the stored count without looking at songs. Not needed after addSong or removeSong,
+     * which adjust the count themselves.
      */
     public void setNoOfTracks(int noOfTracks) {
         this.noOfTracks = noOfTracks;
+    }
+
+    /** Appends the song to songs and counts it as one more track. */
+    public void addSong(Song song) {
+        songs.add(song);
+        noOfTracks++;
+    }
+
+    /** Returns false and leaves the count unchanged if songs does not hold the song. */
+    public boolean removeSong(Song song) {
+        if (!songs.remove(song)) {
+            return false;
+        }
+        // The count may never have been set for a list that was filled directly.
+        noOfTracks = Math.max(0, noOfTracks - 1);
+        return true;
     }
 
     public Uri getAlbumArtUri() {
